Parceling a MyFundFilterItem crashes when its options list contains a null entry, which a filter response can produce despite the declared type. Such an item should survive the parcel round trip, with every entry, null or not, kept in its original position.

In writeToParcel, a non-null options list becomes a flag of 1, the list size, and then a direct option.writeToParcel call for every element. The element type is the non-null Options, so the compiler sees no risk in that call. However, the type of a list element is not enforced at run time when the object is filled by reflection. MFMiniAppPortfolioListResponse carries a list of MyFundFilterItem, and it is probably built by a JSON converter that ignores Kotlin nullability. A null in the options array then reaches the loop, and the call on it throws a NullPointerException.

The format has no way to say that one entry is absent, so the reader and the writer have to change together. I could skip nulls while writing, but then the restored list would be shorter than the one that was saved. A hand-written flag per entry would work too, yet Parcel already has exactly this encoding in writeTypedList and createTypedArrayList. They mark a null list and each null element themselves, so they also replace the separate list flag and the counting loop.

Take options holding one real entry A followed by null. The present lines write 1, 2 and the strings of A, and then throw on the second element. The new lines write the size 2, a 1 followed by A, and a 0 for the null, and the reader returns a list of A and null. A null list is written as 0 today and as -1 afterwards, and it is read back as null in both cases. An empty list still comes back empty.

The integers in the parcel change, which is acceptable because parcels are not meant for persistent storage and this class holds both ends of the format. The one-argument writeTypedList passes 0 as the flags to each element, so I should check that Options does not depend on them. The header comment describes the old layout and has to follow. A test should round-trip a null list, an empty list, a list of two options, and a list with a null between two options, and then read one more value written after the item to prove that the parcel position is right.

@@ -1,7 +1,7 @@
 /*
  * Holds one portfolio filter category with its options and carries it across Android Parcels.
  * Writing and reading must keep the same field order. That order is a presence flag then the value
- * for categoryId, the two strings, then a presence flag, count and each Options in turn, and each
+ * for categoryId, the two strings, then the options as one typed list, in which each non-null
  * Options writes its own four strings.
  */
 package feature.mutualfunds.ui.portfolio.model
@@ -23,15 +23,7 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        // A non-zero flag precedes the element count and the elements themselves
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Options>(size).apply {
-                repeat(size) { add(Options.createFromParcel(parcel)) }
-            }
-        } else {
-            null
-        }
+        parcel.createTypedArrayList(Options.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,17 +37,9 @@
         }
         parcel.writeString(categoryName)
         parcel.writeString(type)
-        // Example: two options write 1, then 2, then each option's four strings; the reader sizes
-        // its list from that count.
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        // Parsed data can hold null entries despite the declared type; a typed list marks a null
+        // list and each null entry, so both are read back as they were.
+        parcel.writeTypedList(options)
     }
 
     override fun describeContents(): Int {
